The resend countdown on the login screen belongs to one screen instance rather than to the number that received the code. If the screen is recreated or reopened, the wait disappears. If the user corrects a mistyped number, the new number still has to sit out the old one's wait. If a voice code is requested while a countdown runs, two countdowns write to the same button.

Make the wait follow the phone number while the app is running, with a single countdown on the button. A newly accepted request should restart that number's wait. Keep the current duration and labels.

The countdown is currently just a timer. `startCountdown` subscribes to an interval, and `onCountdownTick` turns the tick index into a label and an enabled state for `tvBtnSend`. Nothing records when a code was sent or which number it went to. The tick index is the only measure of the wait, and it lives in a subscription owned by one activity instance.

The first consequence is that the wait is lost with the screen. `onDestroy` disposes the timer, and a new instance has nothing to resume from, so its button is probably enabled straight away. `openSmsLogin` finishes all activities before it opens the login screen, and the splash, swap guide and lock login screens all call it, so a fresh instance is an ordinary event. The user then sees an available button although a code went out seconds earlier.

The second consequence is that the wait ignores the number. Suppose the user sends a code to 13800000001, sees the typo and changes the last digit to 2. The tick handler never reads `etPhone`, so the button continues its countdown, and the corrected number waits for the rest of a period that has nothing to do with it. The button can only describe the number in the field sensibly if the wait is looked up by that number.

The third problem is overlapping timers. `startCountdown` overwrites `timerDisposable` without disposing the previous subscription, and both the voice and the SMS success callbacks call it. The voice request does not depend on the SMS button being enabled, so a second countdown can start while the first is running. From then on `onDestroy` can only dispose the newer one, and the older one keeps calling into the binding until it runs out.

Values make this clear. Say an SMS is accepted at second 0 and a voice call at second 20. At second 30 the first timer is at tick 30 and writes "29S", while the second is at tick 10 and writes "49S", so the label jumps between the two. At second 58 the first timer reaches tick 58, restores the normal label and enables the button. The second timer is then at tick 38, so it writes "21S" and disables the button again.

Disposing the old subscription before starting a new one would fix only that last problem. The wait would still vanish with the activity and still apply to the wrong number. Saving the remaining seconds in the instance state would help with recreation, but not with a screen that is finished and opened anew. What all three cases lack is a record of the send time for each number, so I add that record and make the timer a mere repaint trigger.

The record is a map from phone number to send time in the companion object, which outlives any single activity. I do not write it to disk. The wait lasts less than a minute, so losing it with the process costs little, and a new stored setting would need its own cleanup. The map should stay tiny, because an entry is dropped when it is looked up after its wait has ended. It needs no lock as long as the network callbacks arrive on the main thread, which is probably so, since they already touch the loading indicator and the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts time while the device sleeps. Because every tick computes the elapsed seconds again, a delayed tick shows the right remaining time instead of continuing from a stale index.

The visible timing should stay as it is. Today tick 0 shows "59S", tick 57 shows "2S", and tick 58 restores the label, so the button is disabled for 58 seconds. I keep 58 as the wait and compute the label as 59 minus the elapsed whole seconds, which gives "59S" right after sending and "2S" in the last second. On a resumed countdown the ticks need not fall on the exact second, so the label may come back a fraction of a second late. That is acceptable.

With the record in place, one method can decide the button's state for whatever number is in the field. If the number has no wait left, it stops the timer and restores the label. Otherwise it shows the remaining seconds and makes sure that a timer is running. The restore step does nothing when no timer exists, so opening the screen without a pending wait leaves the initial label and state from the layout alone, and ordinary typing does not rewrite the button on each key press.

That method has to run at four moments: on each tick, after an accepted request, when the phone text changes, and once in `onCreate`. The call in `onCreate` comes right after `setupTextWatchers()`, because a number placed in the field before the watchers exist does not trigger them. If the framework restores the phone text later during recreation, the watcher handles that change.

The voice and SMS paths contain the same request and the same callback, differing only in the boolean passed to `ShopApi.sendVerifyCode`. Both now have to record the send time, so I put the request into one method that takes that flag. The time is stored only when the server accepts the request, and under the number that was actually sent, even if the field has changed since. A failure still shows the message and leaves any existing wait untouched. The voice option stays usable during a countdown, since it is a sensible fallback when an SMS does not arrive.

A reply can also arrive after the activity is destroyed. The send time should still be recorded, because the next login screen needs it, but the dead instance must not start a timer that nobody disposes. The refresh method therefore returns early when `isDestroyed` is true, after the callback has already stored the time.

With the earlier inputs, the voice call accepted at second 20 replaces the entry, the label returns to "59S", and at second 30 it shows "49S" only, with the button coming back at about second 78. Changing 13800000001 to 13800000002 enables the button at once, and typing the first number again 15 seconds after its code shows "44S". A test should pin down these two sequences, a reopened screen that continues the wait, a rejected request that starts none, and the 58-second boundary.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -78,12 +79,24 @@
     lateinit var loginSmsViewModel: LoginSmsViewModel
     var mobile = ""
     /**
-     * Holds the running resend countdown so onDestroy can dispose it; each startCountdown call
-     * overwrites it without disposing the previous one.
+     * Ticks once a second while the phone field holds a number that still has to wait for a
+     * resend; stopCountdown clears it and onDestroy disposes it.
      */
     private var timerDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Seconds after an accepted code request at which the same number may ask again.
+         */
+        private const val RESEND_WAIT_SECONDS = 58L
+
+        /**
+         * Time of the last accepted code request for each phone number, in
+         * SystemClock.elapsedRealtime() milliseconds. Kept outside the activity so that a
+         * recreated or reopened login screen continues the wait. Used on the main thread only.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
         @JvmStatic
         fun openSmsLogin() {
             ActivityStack.getInstance().finishAll()
@@ -222,6 +235,8 @@
         }
 
         setupTextWatchers()
+        // The prefilled number was set before the watchers existed, so its wait is picked up here.
+        refreshCountdown()
 
         baseBinding?.toolBar?.visibility = View.GONE
         bindingView?.tvVersion?.text = "版本号：${ActivityUtils.getVersionName(this)}"
@@ -258,7 +273,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops onCountdownTick from touching the binding after the activity is gone.
+        // Disposing stops the ticks; the wait itself stays in codeSentTimes for the next screen.
         timerDisposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -312,29 +327,56 @@
         }
     }
 
-    private fun startCountdown() {
-        // interval starts at 0 with no delay and take(59) emits ticks 0 through 58, one second
-        // apart.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seconds ->
-                    onCountdownTick(seconds)
-                }
-    }
-
-    private fun onCountdownTick(seconds: Long) {
-        // Tick 0 shows "59S" and tick 57 shows "2S"; tick 58, the last one emitted, restores the
-        // label and re-enables the button.
-        if (seconds >= 58) {
-            bindingView!!.tvBtnSend.setText(R.string.get_verified_code)
-            setSendCodeEnabled(true)
-        } else {
-            setSendCodeEnabled(false)
-            val remainingSeconds = 59 - seconds
-            bindingView!!.tvBtnSend.text = remainingSeconds.toString()+"S"
-        }
+    /**
+     * Whole seconds since the server last accepted a code request for this number, or null when
+     * the number has no wait left. A finished wait is forgotten here.
+     */
+    private fun secondsSinceCodeSent(phone: String): Long? {
+        val sentAt = codeSentTimes[phone] ?: return null
+        val seconds = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (seconds >= RESEND_WAIT_SECONDS) {
+            codeSentTimes.remove(phone)
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * 根据输入框中的手机号刷新倒计时
+     */
+    private fun refreshCountdown() {
+        // A reply can arrive after this screen is gone; the next login screen shows the wait.
+        if (isDestroyed) {
+            return
+        }
+        val seconds = secondsSinceCodeSent(bindingView!!.etPhone.text.toString())
+        if (seconds == null) {
+            stopCountdown()
+            return
+        }
+        // Second 0 shows "59S" and second 57, the last one of the wait, shows "2S".
+        setSendCodeEnabled(false)
+        val remainingSeconds = RESEND_WAIT_SECONDS + 1 - seconds
+        bindingView!!.tvBtnSend.text = remainingSeconds.toString()+"S"
+
+        // The ticks only trigger a refresh, so one timer serves every number and every resend.
+        if (timerDisposable == null) {
+            timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        refreshCountdown()
+                    }
+        }
+    }
+
+    private fun stopCountdown() {
+        // Without a running timer the button already shows its normal state.
+        val timer = timerDisposable ?: return
+        timer.dispose()
+        timerDisposable = null
+        bindingView!!.tvBtnSend.setText(R.string.get_verified_code)
+        setSendCodeEnabled(true)
     }
 
     private fun openUserAgreement(v: View) {
@@ -379,6 +421,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // The resend wait belongs to the number, so another number may have none.
+                refreshCountdown()
                 updateConfirmButton()
             }
         })
@@ -469,21 +513,8 @@
             // 拨打语音
             EventDialog(this,EventDialog.EventType.EVENT_TYPE_LOGIN_VOICE,null, { type, _ ->
                 when(type){
-                    // Starts the countdown only after the server accepts the request, so a failed
-                    // send leaves the button enabled with the error shown.
                     EventDialog.EventClickType.EVENT_CLICK_TYPE_GO_ON -> {
-                        showDefaultLoading()
-                        ShopApi.sendVerifyCode(mobile, true,"login",
-                            object : NetworkObserver<BaseV4Entity<Any>>() {
-                                override fun dispatchResult(result: Boolean, t: BaseV4Entity<Any>?, message: String?) {
-                                    dismissLoading()
-                                    if (result){
-                                        startCountdown()
-                                    }else{
-                                        ToastUtils.showMessageToast(application, message)
-                                    }
-                                }
-                            })
+                        sendCode(mobile, true)
                     }
                     else -> {}
                 }
@@ -492,20 +523,29 @@
 
         }else{
             // 拨打短信
-            showDefaultLoading()
-            ShopApi.sendVerifyCode(mobile, false,"login",
-                object : NetworkObserver<BaseV4Entity<Any>>() {
-                    override fun dispatchResult(result: Boolean, t: BaseV4Entity<Any>?, message: String?) {
-                        dismissLoading()
-                        if (result){
-                            startCountdown()
-                        }else{
-                            ToastUtils.showMessageToast(application, message)
-                        }
+            sendCode(mobile, false)
+        }
+    }
+
+    /**
+     * Sends the request for both kinds of code and starts the wait of the number it was sent to.
+     */
+    private fun sendCode(mobile: String, isVoice: Boolean) {
+        showDefaultLoading()
+        ShopApi.sendVerifyCode(mobile, isVoice,"login",
+            object : NetworkObserver<BaseV4Entity<Any>>() {
+                override fun dispatchResult(result: Boolean, t: BaseV4Entity<Any>?, message: String?) {
+                    dismissLoading()
+                    // The wait starts only after the server accepts the request, so a failed send
+                    // leaves the button as it was with the error shown.
+                    if (result){
+                        codeSentTimes[mobile] = SystemClock.elapsedRealtime()
+                        refreshCountdown()
+                    }else{
+                        ToastUtils.showMessageToast(application, message)
                     }
-                })
-
-        }
+                }
+            })
     }
 
     /**
